Searching the video album grid narrows the list to albums whose name contains the typed text, but the results give no sign of why each album matched. With short queries, or names that share words, users have to scan every title to find the part they typed. While a search is active, each album title should show the matched part in bold on a light tint, with every occurrence marked and case ignored, the same way the search matches. Clearing the search should show plain titles again. Tapping an album must still open it by its real name.

Today the adapter has two jobs. getView fills each grid cell from the album map, and getFilter narrows the shown list. performFiltering lowercases the constraint and each "album_name" value, then keeps the maps whose name contains the constraint. publishResults swaps the result into albums, toggles the empty text and calls notifyDataSetChanged. After that, getView sets the title with holder.titleText.setText(item.get("album_name")). The search text is therefore never kept once the filter finishes. getView has no way to know what the user typed, so it cannot mark anything.

The fix needs the search text to outlive the filter pass. publishResults is the natural place to record it. It runs on the main thread, as getView does, and it already receives the constraint. If I store the constraint there before notifyDataSetChanged, every cell the grid redraws afterwards sees the query that produced the current albums list. performFiltering runs on a worker thread, so writing a field there would race with getView drawing the old results. That is why I keep it out of the background half.

The field holds the raw constraint as a string, or an empty string when the constraint is null. The filter itself treats null and empty the same way and returns the full list. So an empty stored query means "no search" and the titles stay plain. The field starts as an empty string, so cells drawn before any search behave exactly as they do today.

For the marking I want a helper that takes the album name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call in getView changes only in what it passes. The helper lowercases both the name and the stored query with toLowerCase(), the same default-locale call performFiltering uses. That keeps matching and marking in agreement: if the filter kept an album and its lowercased name keeps its length, the helper finds at least one occurrence in its name. It walks lowerName with indexOf. Each time it lays spans over the matching range and resumes searching at the end of that match. Every occurrence gets marked, and the marks never overlap.

There is one subtle case. Lowercasing does not always keep the length of a string. Some capital letters turn into two characters in some locales. A position found in lowerName would then not point at the same characters in name, and a span could land on the wrong letters or past the end. When the two lengths differ, the helper gives up and returns the plain name. The album still shows, just without marking, and that is a safe fallback. Because the lengths are equal in the normal case, start plus the query length can never pass the end of the original name.

A null name must keep working as it does now. item.get("album_name") can return null. Today that null goes straight to setText, which shows an empty title and does not throw. The helper returns null for a null name, so the call behaves the same. Everything stays inside the existing try block, so the swallowed-failure behaviour around the thumbnail load is not affected.

For the look I use a bold StyleSpan plus a BackgroundColorSpan. The colour for the tint comes from holder.titleText.getHighlightColor(), the colour the TextView itself uses to mark selected text. It follows the theme, so I don't have to invent a colour constant or add a resource this file doesn't already know about. Bold alone would be too faint on small grid titles, and a fixed colour could clash with the theme. The helper takes the colour as a parameter, which keeps it free of views.

If no occurrence is found, the helper returns the plain String instead of a SpannableString with no spans. Both render the same, though the SpannableString is already allocated before the search starts. It also means the title is plain text whenever nothing matched, for example when an album list was filtered and the user then edits names elsewhere.

An example with the present lines: suppose the user types "cam" and the list holds "Camera" and "Screen Cam". MainActivity lowercases the text before calling filter, so the constraint is "cam". Both albums survive the filter and both titles show as plain text. With the new lines, highlightQuery becomes "cam". For "Camera", lowerName is "camera", the match is at 0, and characters 0 to 3 ("Cam") turn bold on the tint. For "Screen Cam", lowerName is "screen cam", the only match is at 7, and characters 7 to 10 are marked.

A second example covers repeats and clearing. A query of "a" against "Banana" marks positions 1, 3 and 5, each one character long, because the search resumes right after each match. When the user deletes the text, the filter gets an empty constraint and returns filteredAlbums. publishResults then stores an empty query, so every redrawn title goes back to the plain name. Today the titles are plain in both cases.

Recycled cells need no extra care. getView calls setText on every bind, and setText replaces the old text and its spans completely. A cell that showed a marked title under one query shows the right text under the next. The click listener still reads albums.get(position).get("album_name") and puts that plain string into the intent. VideosActivity keeps receiving the real album name, not a styled copy, and caller code like MainActivity's filter call and the constructor keep compiling unchanged.

Besides the helper, the field and the two call sites, the imports need Typeface, SpannableString, Spanned, StyleSpan and BackgroundColorSpan. The class header comment describes what the adapter shows, so it should mention the marking. The comment in publishResults should say the query is recorded there. The comment on the albums and filteredAlbums fields stays true, since filteredAlbums is still never reassigned.

A test should pin down a few things. An empty or null query yields the unchanged name. "cam" against "Camera" yields one bold span from 0 to 3. "a" against "Banana" yields three non-overlapping bold spans. A name whose lowercase form has a different length comes back unmarked. Going the other way, a filter pass with an empty constraint followed by a bind must produce plain titles again. It should also check that the intent extra stays the plain album name.

@@ -4,11 +4,18 @@
  * with the album name on tap. getFilter matches album names, ignoring case, against the full list
  * and swaps the result into albums, then shows or hides MediaPagerAdapter's video empty text.
  * Unlike the photo adapter, getItem and getItemId return the position rather than the album map.
+ * While a search is active, every part of an album title that matches the search text, ignoring
+ * case, is shown in bold on the title's highlight colour.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,11 @@
      * as the same object, and only albums is reassigned.
      */
     private ArrayList<HashMap<String, String>> albums, filteredAlbums;
+    /**
+     * The search text behind the albums currently shown, recorded when filter results are
+     * published. Empty when no search is active, which leaves the titles plain.
+     */
+    private String highlightQuery = "";
 
     public VideoAlbumAdapter(Activity activity, ArrayList<HashMap<String, String>> albums, float thumbWidth, float thumbHeight) {
         this.activity = activity;
@@ -107,7 +119,8 @@
         // Failures are swallowed. A map without "path" leaves the thumbnail that the recycled view
         // already showed.
         try {
-            holder.titleText.setText(item.get("album_name"));
+            holder.titleText.setText(highlightMatches(item.get("album_name"),
+                    holder.titleText.getHighlightColor()));
             holder.countText.setText(item.get("count"));
             Glide.with(activity).load(new File(item.get("path"))).into(holder.thumb);
         } catch (Throwable e) {
@@ -129,6 +142,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the album name with every occurrence of the current search text shown in bold on
+     * the given colour. Matching ignores case the same way the filter does, so every album the
+     * filter keeps gets at least one mark. Without a search text, without a match, or when the
+     * lower-cased name does not line up character for character with the original, the plain
+     * name is returned.
+     */
+    private CharSequence highlightMatches(String name, int color) {
+        if (name == null) {
+            return null;
+        }
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+
+        // Some characters change length when lower-cased, so positions found in lowerName would
+        // not point at the same characters of name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Continue after this match, so marks never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return found ? highlighted : name;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -163,6 +217,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 albums = (ArrayList<HashMap<String, String>>) results.values;
+                // Recorded here on the main thread, before the redraw, so getView marks titles
+                // with the same text that produced albums.
+                highlightQuery = constraint == null ? "" : constraint.toString();
 
                 // Needs MediaPagerAdapter's video page to have been built, or videoEmptyView is
                 // null. The non-empty branch also hides MainActivity.notFoundText.
